SharedPrefsStorage keeps values in a ConcurrentHashMap beside the preferences, so it looks safe to share between threads, but the two can drift apart. A read that overlaps a write or a removal can leave the old value in the map, and later reads keep returning it. Two overlapping writes to one key can leave one value in the map and another in the preferences, so the answer changes after a restart. Within one storage object, map and preferences should agree once overlapping calls finish. Results for single-threaded callers, defaults and stored data must stay the same.

The class is a write-through cache: each write puts the value into cache and then passes the same value to a preferences editor and calls apply(). Each getter tries the map first, and on a miss it asks the preferences and copies the result into the map if the key is stored. Each of these is a sequence of separate steps, and nothing ties the steps together. ConcurrentHashMap makes each single map operation safe, but it says nothing about a map operation followed by a preferences operation.

The first problem is in the getters. Suppose the preferences hold 5L under "n" and the map has no entry for it. Thread A calls getLong("n", 0L), misses the map and reads 5L from prefs. Before A continues, thread B calls putLong("n", 6L), which puts 6L into the map and applies 6L to the preferences. Thread A then finds that prefs.contains("n") is true and puts 5L into the map. From then on every getLong("n", 0L) returns 5L, while the preferences hold 6L.

Nothing corrects that state on its own. A later getter finds a value of the right type in the map and returns it without looking at the preferences. The stale 5L therefore stays until some call writes or removes the key, clears the storage, or the process ends. It is a lost update from the point of view of everyone who reads through this object.

Removal has the same gap, although the window is narrower because the getter checks contains. If thread A has read the value and has also seen contains return true, and thread B then runs remove completely, A still puts the old value into the map. The key is gone from the preferences, yet the getter keeps returning the removed value. The same interleaving with clear can bring back one entry of a storage that was just emptied.

The second problem is between two writers. Thread A runs putLong("n", 1L) and gets as far as putting 1L into the map. Thread B then runs putLong("n", 2L) completely, so both the map and the preferences hold 2L. When A goes on, it applies 1L to the preferences. Readers in this process see 2L, but after a restart the map is empty and getLong("n", 0L) returns 1L.

Both problems have the same cause, so I want one rule for the whole class: a change to the map and the matching change to the preferences happen under one lock, and so does the load that fills the map after a miss. With that rule, in the first example either A loads and caches 5L before B writes, and B then replaces it with 6L, or B writes first and A finds 6L. In both orders the map and the preferences end up with 6L. In the writer example, whichever call takes the lock last determines both places.

A smaller fix would be to use putIfAbsent when a getter fills the map. That covers the getter racing with a put, because the newer entry is already there and wins. It does not cover remove or clear, because after those the key is absent and the stale value goes in anyway. It also does nothing for two writers whose steps interleave. I would rather not fix one case of three.

Another option is compute on the map, which locks per key. It would have to run the preferences call inside the mapping function, and it gives no single step that covers clear, which touches every key. On Android it also depends on the API level or on desugaring, and I would have to check the minimum level first. A plain monitor object with synchronized has neither problem and is easy to reason about.

I keep the first lookup outside the lock. A hit is a single get on a ConcurrentHashMap, and it returns either the value before a write or the value after it, both of which are acceptable for overlapping calls. Only a miss takes the lock, and it then looks in the map once more, since another thread may have filled the entry while this one waited. The cost is therefore limited to first reads, absent keys and writes. An absent key is not cached, so repeated reads of it take the lock each time, which is acceptable because the preferences are asked each time today as well.

The locking should not be copied into every getter and put method, because one forgotten copy would bring the race back. I move the sequence into two private inline helpers, readThrough and writeThrough, and let each public method supply only its typed preferences call. A reified type parameter keeps the safe cast that every getter uses today. For sets the cast still only checks that the value is a Set, because element types are erased, so I carry that remark over to the helper.

The edge cases of the getters have to survive. With nothing stored under "flag", getBoolean("flag", true) returns true today and does not cache it, so a following getBoolean("flag", false) returns false. Under the new code the load gives true, contains gives false, nothing is put into the map, and the second call again returns its own default. getString and getStringSet with a null default still return null for an absent key, because the helper caches only values that are not null. If the stored type differs from the requested one, the exception from the preferences still reaches the caller, and synchronized releases the lock on the way out.

For writes, a null value means that the map entry is dropped, which is what putString and putStringSet do now, and the editor still receives the null. That also lets remove use the same helper with a null value and editor.remove. checkKey, putBoolean and putLong always pass a real value. All the write methods that return a Boolean keep returning true. The order inside the lock stays map first, then apply(), so the keys, types and values that reach the preferences are the same as before.

I checked what holding the lock across apply() means. apply() updates the preferences in memory and queues the disk write, so no thread waits for the disk write while it holds the lock. prefs is public, so other code may register a change listener, and such a listener can run inside apply() when the write happens on the main thread. A JVM monitor is reentrant, so a listener that reads or writes this storage on that thread does not block itself. The constructor keeps its shape, so CspEngine, which builds the storage from a context and a name, needs no change. Two objects with the same name would still have separate maps and separate locks; whether that occurs has to be checked elsewhere, and I leave it out here.

A test should pin down the interleavings rather than hope for them. A fake SharedPreferences whose getLong signals that it has read 5L and then waits for a bounded time lets a second thread start putLong("n", 6L) in between. After both finish, getLong must return 6L and so must the preferences. The same fake, paused after contains returns true, covers remove and clear, after which the getter must return the caller's default. Pausing one writer at prefs.edit() covers two writers, where the map and the preferences must agree on either value. Plain single-threaded checks for absent keys, null strings and null sets guard the behaviour that must not move.

@@ -4,6 +4,11 @@
  * it at once, even before it reaches disk. Reads try the map, fall back to the preferences, and
  * copy a value into the map only when the key is actually stored. count and keys prefer the
  * preferences and use the map when those report nothing or throw.
+ *
+ * A write changes the map and the preferences under one lock, and a read that misses the map loads
+ * and caches the value under the same lock. Overlapping calls on one instance therefore cannot
+ * leave a value in the map that differs from the one in the preferences. A read that hits the map
+ * takes no lock.
  */
 package app.storage2
 
@@ -16,29 +21,63 @@
     : KeyValueStore
 {
     val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-    // Holds values of mixed types under one key space; each getter's safe cast treats a value of
-    // another type as a miss and asks the preferences instead.
+    // Holds values of mixed types under one key space; the safe cast in readThrough treats a value
+    // of another type as a miss and asks the preferences instead.
     val cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    // Held while the map and the preferences are changed together, and while a missing map entry
+    // is loaded from the preferences.
+    private val lock = Any()
+
+    // Returns the cached value for key, or the result of load on a miss. The map is checked again
+    // under the lock, because another thread may have filled the entry in the meantime. Only a
+    // stored value is cached, so an absent key keeps returning each call's own default. For a set,
+    // the cast only checks that the value is a Set, because element types are erased at runtime.
+    private inline fun <reified T> readThrough(key: String, load: () -> T): T {
+        return (cache[key] as? T) ?: synchronized(lock) {
+            (cache[key] as? T) ?: load().also {
+                if (it != null && prefs.contains(key)) cache.put(key, it)
+            }
+        }
+    }
+
+    // Updates the map and queues the matching change to the preferences as one step. A null value
+    // drops the map entry. The result is always true.
+    private inline fun writeThrough(
+        key: String,
+        value: Any?,
+        change: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        synchronized(lock) {
+            if (value != null) {
+                cache.put(key, value)
+            } else {
+                cache.remove(key)
+            }
+
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+
+        return true
+    }
 
 
     // Stores size as an Int under key, so a later getInt(key, ...) returns it; the result is
     // always true.
     override fun checkKey(size: Int, key: String): Boolean {
-        cache.put(key, size)
-
-        val editor = prefs.edit()
-        editor.putInt(key, size)
-        editor.apply()
-
-        return true
+        return writeThrough(key, size) { it.putInt(key, size) }
     }
 
     override fun clear() {
-        cache.clear()
+        synchronized(lock) {
+            cache.clear()
 
-        val editor = prefs.edit()
-        editor.clear()
-        editor.apply()
+            val editor = prefs.edit()
+            editor.clear()
+            editor.apply()
+        }
     }
 
     override fun count(): Long {
@@ -53,93 +92,29 @@
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        val tmp = cache[key] as? Boolean
-
-        return if (tmp != null) {
-            tmp
-        } else {
-            val value = prefs.getBoolean(key, defValue)
-
-            // Only a stored value is cached, so an absent key keeps returning each call's own
-            // default.
-            if (prefs.contains(key)) cache.put(key, value)
-            value
-        }
+        return readThrough(key) { prefs.getBoolean(key, defValue) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        val tmp = cache[key] as? Float
-
-        return if (tmp != null) {
-            tmp
-        } else {
-            val value = prefs.getFloat(key, defValue)
-            if (prefs.contains(key)) cache.put(key, value)
-            value
-        }
+        return readThrough(key) { prefs.getFloat(key, defValue) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        // Despite its name, size holds any cached Int for the key.
-        val size = cache[key] as? Int
-
-        return if (size != null) {
-            size
-        } else {
-            val value = prefs.getInt(key, defValue)
-            if (prefs.contains(key)) cache.put(key, value)
-            value
-        }
+        return readThrough(key) { prefs.getInt(key, defValue) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        val tmp = cache[key] as? Long
-
-        return if (tmp != null) {
-            tmp
-        } else {
-            val value = prefs.getLong(key, defValue)
-            if (prefs.contains(key)) cache.put(key, value)
-            value
-        }
+        return readThrough(key) { prefs.getLong(key, defValue) }
     }
 
     override fun getString(key: String, value: String?): String? {
-        return (cache[key] as? String).let {
-            if (it == null) {
-                // An absent key with a null default yields null; with a non-null default, that
-                // default is returned but not cached.
-                prefs.getString(key, value).let { v ->
-                    if (v != null) {
-                        if (prefs.contains(key)) cache.put(key, v)
-                        v
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                it
-            }
-        }
+        // An absent key with a null default yields null; with a non-null default, that default is
+        // returned but not cached.
+        return readThrough<String?>(key) { prefs.getString(key, value) }
     }
 
     override fun getStringSet(key: String, defStrings: Set<String>?): Set<String>? {
-        // The cast only checks that the cached value is a Set, because element types are erased at
-        // runtime.
-        return (cache[key] as? Set<String>).let {
-            if (it == null) {
-                prefs.getStringSet(key, defStrings).let { s ->
-                    if (s != null) {
-                        if (prefs.contains(key)) cache.put(key, s)
-                        s
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                it
-            }
-        }
+        return readThrough<Set<String>?>(key) { prefs.getStringSet(key, defStrings) }
     }
 
     override fun keys(): List<String> {
@@ -160,63 +135,25 @@
     }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
-        cache.put(key, value)
-
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-
-        return true
+        return writeThrough(key, value) { it.putBoolean(key, value) }
     }
 
     override fun putLong(key: String, size: Long): Boolean {
-        cache.put(key, size)
-
-        val editor = prefs.edit()
-        editor.putLong(key, size)
-        editor.apply()
-
-        return true
+        return writeThrough(key, size) { it.putLong(key, size) }
     }
 
     override fun putString(key: String, value: String?): Boolean {
         // A null value drops the map entry, and putString with null removes the key from the
         // preferences as well.
-        if (value != null) {
-            cache.put(key, value)
-        } else {
-            cache.remove(key)
-        }
-
-        val editor = prefs.edit()
-
-        editor.putString(key, value)
-        editor.apply()
-
-        return true
+        return writeThrough(key, value) { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String, values: Set<String>?): Boolean {
-        if (values != null) {
-            cache.put(key, values)
-        } else {
-            cache.remove(key)
-        }
-
-        val editor = prefs.edit()
-
-        editor.putStringSet(key, values)
-        editor.apply()
-
-        return true
+        return writeThrough(key, values) { it.putStringSet(key, values) }
     }
 
     override fun remove(key: String) {
-        cache.remove(key)
-
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        writeThrough(key, null) { it.remove(key) }
     }
 
     override fun toString(): String {
